The check that Main comes back from its saved state runs with nobody logged in, and only asks whether a My tab fragment exists. A rebuilt tab that is blank for a logged-in user, or that keeps a user cancelled while the app was away, would pass unnoticed. We want the tests to show that a VIP gets the name, avatar, level and end date back after a rebuild, and that a user cancelled in the meantime is logged out as on a normal start. The plain VIP test should check name and avatar too. No existing check may be lost.

The saved-state test starts the servers, sets up MainActivity, clicks tab 2, saves the state into a Bundle, destroys the activity and sets up a second one from that Bundle. Its only assertion is that some fragment in the second activity is a MyFragment. No login happens in that test, so it covers the simplest version of the situation: a tab with no user to show.

That is a thin check for what matters to a person returning to the app. The tab exists to present an account, and the account data arrives through memberInfo. If the restored fragment exists but never asks memberInfo again, the user sees an empty profile, and the present assertion still holds. The gap is in what the test looks at, so a stronger look at the rebuilt tab is the right remedy.

Take a VIP as the first example. Suppose the rebuilt tab leaves the level label as an empty string. Under the present lines, anyMatch finds the MyFragment, gives true, and the test passes. Under the new lines the wait compares "超级会员" with the empty string, gets false each time, and fails once the 10000 limit of the memberInfo wait is used up. If the label does become "超级会员", the test goes on to the nickname, the avatar drawable and the text made of "有效期至 " and the user's end time.

The second example is a user cancelled on the backend after Main has been destroyed. The stored user is still there, because nothing in the app has asked the backend yet. Today no test visits this state: the existing cancel test cancels before Main is opened for the first time. The new case expects the toast "用户不存在或已注销", a stored user of null, an empty session list for the account, and an avatar click that leads to LoginActivity, all from the rebuilt activity.

I choose a VIP rather than an ordinary user for the display case because a VIP's tab carries everything an ordinary one does, plus the end date. One rebuild then covers the widest set of fields. An ordinary user would repeat most of it for a smaller result, and each rebuild costs two activity setups and two waits for memberInfo.

The checks for these cases already exist inside the first-start tests, but inline. Copying them would leave two versions of the same expectation, which could drift apart. So I move the name, level and avatar check into one helper that takes the expected level, and the logged-out check into another. The ordinary-user test passes "普通用户" and makes the same three checks as before, in the same order.

Sharing that helper also closes a smaller gap. The plain VIP test waits for the level and looks for the end date, but never checks the name or the avatar. Through the helper it does both, and its end-date assertion stays as it stands. Its comment has to say so, since it speaks only of level and end date now.

Building the cancel form moves into a helper as well, with the same fields and the same comparison against Cons.SUCCESS_CODE. It still blocks until the first reply, which both callers need: one must have the user cancelled before Main opens, the other before Main is rebuilt. The form sent to the backend does not change.

The order of teardown deserves care with a logged-in user. If the first Main is destroyed while memberInfo is still on its way, a reply could reach a fragment whose view is gone, and the test would then be about something else. Both new cases therefore wait for the complete profile in the first activity before saving its state. That also proves that the profile was there before it is expected to come back.

Saving and destroying is a fixed sequence: the state goes into the Bundle first, then pause, stop and destroy. I put it in a helper that returns the Bundle, and the existing saved-state test uses it too. Returning the Bundle rather than the rebuilt activity matters for the cancel case, because the cancellation has to fall between the two activities.

I considered using AccountScreens.myTab() for the first activity, as the other tests do. It returns the activity, while saving the state needs the ActivityController, so the new cases build Main through Robolectric directly, as the saved-state test does. A small helper clicks tab 2, lets the main looper finish its posted work and returns the fragment. The looper step is there because the fragment transaction is probably posted; that needs one import, android.os.Looper.

The new cases click the My tab in the rebuilt activity as well. They are about what the tab shows, and should not depend on which tab a rebuilt Main has selected. That click must not creep into the older test, because it could create the fragment whose restoration is being checked. There the assertion still runs straight after setup with the saved Bundle, so it is exactly as strict as now.

In the cancel case I also assert that the stored user is not null just before the rebuild. Without it, a logout caused by the cancel request itself would satisfy the later null check, and the test would credit the rebuilt Main with work it had not done. With it, the move from a stored user to none is tied to the second activity.

The new cases use phone numbers of their own, since a user cancelled on the backend might stay cancelled for whatever test runs next; the numbers probably need a quick look against the other test classes. One assumption remains to be confirmed by running them: that the restored fragment asks memberInfo again, either on being restored or on the click. If it does not, the wait fails, and that failure points at a real fault in the tab. Finally, the comment at the head of the file should name the three situations in which the rebuild is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the My tab as the backend's memberInfo answer shapes it: a logged-in user, a VIP, and a
- * user cancelled on the backend. It also checks MainActivity rebuilt from saved state, and
- * NetWorkApi's error for a connection closed without a reply. The user tests log in through
+ * user cancelled on the backend. It also checks MainActivity rebuilt from saved state (with a VIP,
+ * with a user cancelled in the meantime, and with nobody logged in), and NetWorkApi's error for a
+ * connection closed without a reply. The user tests log in through
  * TestSupport before Main is built. They then wait on text, such as the level label or a toast,
  * that only appears after memberInfo has answered.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.selsaria.lyzwz.R;
 import com.selsaria.lyzwz.TestSupport;
@@ -57,10 +59,7 @@
         UserInfoBean.DataDTO user = TestSupport.login("13800000011");
         MainActivity main = AccountScreens.myTab();
         MyFragment my = AccountScreens.my(main);
-        // The level label changes only once memberInfo has answered.
-        TestSupport.await("memberInfo", 10000, () -> "普通用户".equals(text(my, R.id.tvLevel)));
-        assertNotNull(AccountScreens.withText(my.binding.getRoot(), user.getNickname()));
-        TestSupport.await("avatar", 10000, () -> my.binding.ivAvatar.getDrawable() != null);
+        assertShows(my, user, "普通用户");
 
         // Same order as AccountScreens.row: feedback, service, about, settings.
         Class<?>[] screens = {AdviseActivity.class, CustomerServiceActivity.class, AboutUsActivity.class, SettingActivity.class};
@@ -73,12 +72,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** A VIP's level and end date as memberInfo gives them. */
+    /** A VIP's name, avatar, level and end date as memberInfo gives them. */
     @Test
     public void showsVipLevel() {
         UserInfoBean.DataDTO user = TestSupport.loginVip("13800000012");
         MyFragment my = AccountScreens.my(AccountScreens.myTab());
-        TestSupport.await("memberInfo", 10000, () -> "超级会员".equals(text(my, R.id.tvLevel)));
+        assertShows(my, user, "超级会员");
+        assertNotNull(AccountScreens.withText(my.binding.getRoot(), "有效期至 " + user.getVipEndTime()));
+    }
+
+    /** A VIP's whole profile is shown again by a Main rebuilt from its saved state. */
+    @Test
+    public void vipComesBackFromSavedState() {
+        UserInfoBean.DataDTO user = TestSupport.loginVip("13800000014");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting here also leaves no memberInfo reply due to the destroyed Main.
+        assertShows(openMyTab(first.get()), user, "超级会员");
+        Bundle saved = saveAndDestroy(first);
+
+        MyFragment my = openMyTab(Robolectric.buildActivity(MainActivity.class).setup(saved).get());
+        assertShows(my, user, "超级会员");
         assertNotNull(AccountScreens.withText(my.binding.getRoot(), "有效期至 " + user.getVipEndTime()));
     }
 
@@ -86,25 +99,27 @@
     @Test
     public void cancelledUserIsLoggedOut() {
         UserInfoBean.DataDTO user = TestSupport.login("13800000013");
-        // The form for the cancel endpoint. sign is the MD5 of SIGN_KEY followed by the endpoint's
-        // path.
-        Map<String, String> form = new HashMap<>();
-        form.put("appexpId", Cons.APPEXPID);
-        form.put("uid", user.getId());
-        form.put("facilityId", Utils.getUniqueID(RuntimeEnvironment.getApplication()));
-        form.put("sign", MD5.getMessageDigest(Cons.SIGN_KEY + "app/member/cancelled"));
-        // blockingFirst waits for the reply, so the user is cancelled before Main opens.
-        assertEquals(Cons.SUCCESS_CODE, NetWorkApi.getMainService().cancelled(form).blockingFirst().getStatusCode());
+        // Cancelled before Main opens.
+        cancel(user);
 
         MainActivity main = AccountScreens.myTab();
-        // memberInfo's answer for the cancelled user logs them out with the backend's message as a
-        // toast.
-        TestSupport.await("memberInfo", 10000, () -> "用户不存在或已注销".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(TestSupport.storedUser());
-        assertTrue(BackendServer.sessions(user.getAccount()).isEmpty());
-        // Logged out, the avatar now leads to LoginActivity.
-        AccountScreens.my(main).binding.ivAvatar.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(main, user);
+    }
+
+    /** A user cancelled while Main was gone is logged out by the Main rebuilt from saved state. */
+    @Test
+    public void userCancelledMeanwhileIsLoggedOutAfterRebuild() {
+        UserInfoBean.DataDTO user = TestSupport.login("13800000015");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShows(openMyTab(first.get()), user, "普通用户");
+        Bundle saved = saveAndDestroy(first);
+        cancel(user);
+        // The app still holds the user, so the logout below is the rebuilt Main's doing.
+        assertNotNull(TestSupport.storedUser());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        openMyTab(again);
+        assertLoggedOut(again, user);
     }
 
     /** Main rebuilt from its saved state (the app killed in the background) has the My tab again. */
@@ -113,9 +128,7 @@
         TestSupport.servers();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         SpeechMedia.clickTab(first.get(), 2);
-        Bundle saved = new Bundle();
-        // The state is saved before teardown, as when the system kills a background activity.
-        first.saveInstanceState(saved).pause().stop().destroy();
+        Bundle saved = saveAndDestroy(first);
         // setup(saved) restores the fragments from that bundle.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         assertTrue(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyFragment));
@@ -143,6 +156,54 @@
         }
     }
 
+    /** Waits for the level from memberInfo, then checks the name and that the avatar has a picture. */
+    private static void assertShows(MyFragment my, UserInfoBean.DataDTO user, String level) {
+        // The level label changes only once memberInfo has answered.
+        TestSupport.await("memberInfo", 10000, () -> level.equals(text(my, R.id.tvLevel)));
+        assertNotNull(AccountScreens.withText(my.binding.getRoot(), user.getNickname()));
+        TestSupport.await("avatar", 10000, () -> my.binding.ivAvatar.getDrawable() != null);
+    }
+
+    /** Waits until main has logged the cancelled user out, then checks what is left of the login. */
+    private static void assertLoggedOut(MainActivity main, UserInfoBean.DataDTO user) {
+        // memberInfo's answer for the cancelled user logs them out with the backend's message as a
+        // toast.
+        TestSupport.await("memberInfo", 10000, () -> "用户不存在或已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestSupport.storedUser());
+        assertTrue(BackendServer.sessions(user.getAccount()).isEmpty());
+        // Logged out, the avatar now leads to LoginActivity.
+        AccountScreens.my(main).binding.ivAvatar.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancels the user on the backend only; the app is not told. */
+    private static void cancel(UserInfoBean.DataDTO user) {
+        // The form for the cancel endpoint. sign is the MD5 of SIGN_KEY followed by the endpoint's
+        // path.
+        Map<String, String> form = new HashMap<>();
+        form.put("appexpId", Cons.APPEXPID);
+        form.put("uid", user.getId());
+        form.put("facilityId", Utils.getUniqueID(RuntimeEnvironment.getApplication()));
+        form.put("sign", MD5.getMessageDigest(Cons.SIGN_KEY + "app/member/cancelled"));
+        // blockingFirst waits for the reply, so the user is cancelled when this returns.
+        assertEquals(Cons.SUCCESS_CODE, NetWorkApi.getMainService().cancelled(form).blockingFirst().getStatusCode());
+    }
+
+    /** Clicks the My tab of a Main that is already set up. */
+    private static MyFragment openMyTab(MainActivity main) {
+        SpeechMedia.clickTab(main, 2);
+        // Lets a posted fragment transaction run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AccountScreens.my(main);
+    }
+
+    private static Bundle saveAndDestroy(ActivityController<MainActivity> controller) {
+        Bundle saved = new Bundle();
+        // The state is saved before teardown, as when the system kills a background activity.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return saved;
+    }
+
     private static String text(MyFragment my, int id) {
         // The current text of the view with that id in the My tab.
         return ((android.widget.TextView) my.binding.getRoot().findViewById(id)).getText().toString();
